Wrapping a camera Image whose planes we cannot use currently succeeds and yields an empty PUSH_FRAME: zero size and format, null buffers, null orientations. The mistake only surfaces later, far from its cause. Such an image should be refused at construction with an IllegalArgumentException giving its plane count or unreadable format, plus its size. The Bitmap side already refuses configs other than ARGB_8888, but with a bare RuntimeException that never says what it received. It should use the same exception type, keep its present wording, and add the config and size. Sources accepted and filled in today must produce the same values.

The two constructors treat a bad source in opposite ways. The Bitmap one checks the config and throws. The Image one tests for three or more planes, then separately for exactly one plane, and has nothing for what falls between. With a null array, an empty array or two planes, both conditions are false, the body finishes, and the caller holds an object that looks like any other.

That object is worse than a failure. Its type is already PUSH_FRAME, because that is assigned first, but width, height and format are 0, the three buffers are null and both orientations are null. The existing comment even describes this outcome, so it is known behaviour, yet nothing tells the caller that it happened. Whoever reads the frame next probably fails on a null buffer or a zero size, with a stack trace that points at the reader and not at the source.

The empty case is not exotic. On Android an Image of format PRIVATE gives applications no access to its pixels, and getPlanes returns an empty array for it. Choosing that format for a reader is an easy configuration slip. Take a 1920x1080 PRIVATE image: under the present lines planes.length is 0, neither branch runs, and the result reports 0 by 0 with format 0. Even the real size is lost, although the Image knew it.

Under the new lines the same image reaches checkPlanes right after getPlanes. The plane count is 0, the format matches ImageFormat.PRIVATE, and construction stops with "Image of format PRIVATE (1920x1080) exposes no planes, request a readable format such as YUV_420_888". That names the cause and the remedy, which a plane count alone would not do for someone unfamiliar with that format.

Other unusable layouts get a general message. A 1280x720 image of format 35 with two planes would give "Image must have 1 plane or at least 3, but has 2 (format 35, 1280x720)". I leave the format as a decimal number, since translating every constant would need a table that has to follow the platform. A null array counts as zero planes, so the null tolerance of the old conditions survives as a clear refusal and not as a NullPointerException.

I considered keeping the silent result and adding some way to ask whether the frame is valid. That leaves the burden on every reader, and one that forgets to ask behaves exactly as today. Another option is to add a third branch that throws after the two existing ones. It would work, but the accepted layouts would then be spelled out in two conditions plus an implied remainder, which is how the gap arose. Checking first and branching afterwards puts the rule in one place.

Once the check has passed, the size, orientations, mirroring and format no longer depend on the branch. Both branches assign them identically today, so I set them once, before choosing how to fill the planes. What remains is a plain either-or: three or more planes fill Y, U and V, and otherwise the single plane fills Y while the other slots get null and 0. I keep the explicit null and 0 assignments because they state the contract for absent slots.

Accepted images must come out unchanged. A 1280x720 YUV_420_888 image with three planes still gets width 1280, height 720, its own format, and the buffers and strides of planes 0, 1 and 2. An image with four planes still passes, and the fourth is still ignored. The format is now read before the strides instead of after them, which makes no difference to the values stored. The buffers remain the ones getBuffer returns, so the caveat about keeping the Image open still applies.

I am deliberately not tightening the single-plane case. A compressed image such as JPEG also arrives as one plane, and its strides say little about pixels, but the format travels with it and a consumer may handle it on that basis. Refusing it would break something accepted today, and the task is about sources that cannot be represented at all.

On the Bitmap side the decision stays the same and only the report improves. A 4000x3000 RGB_565 bitmap today yields "Only ARGB_8888 Bitmap's supported!" and nothing else, so the reader of a crash log has to guess which config came in. The new text starts with the same sentence and continues "Got RGB_565 (4000x3000), copy it to ARGB_8888 first". Keeping the opening words means that a search or a check on that prefix still matches.

Bitmap.getConfig can return null when the internal config is not one of the public ones. The present comparison already rejects null, and the new one does too, but printing "Got null" would suggest a missing bitmap. I word that case as "a non-public config".

Moving from RuntimeException to IllegalArgumentException is safe for anyone catching the former, since the latter is a subclass. Only code comparing the exact class would notice. I do not want a custom exception: the problem is a wrong argument, the standard type says so, and both constructors then fail the same way.

The change callers can notice is that an unusable Image now throws where it used to return. The render thread's captureProcessedPhoto takes an already built FullImageDataParams, so its signature and use are unaffected, and it can no longer be handed an empty frame made from such an image. The code that builds frames from camera callbacks still has to be checked: if it closes the Image only after construction succeeds, it should close it on failure as well, or the reader may run out of buffers.

Tests should pin down both the refusals and the unchanged paths. With a mocked Image, zero planes with PRIVATE, zero planes with another format, two planes and a null array should each throw IllegalArgumentException, with the size in the message. One, three and four planes should construct and expose the expected strides and buffers. For bitmaps, an RGB_565 source and a null config should throw with the old sentence at the front, and an ARGB_8888 one should still give a pixel stride of 4 for Y and format RGBA_8888.

@@ -5,10 +5,15 @@
  * marks the result PUSH_FRAME. The Bitmap constructor copies the pixels into a new direct buffer,
  * exposes it as one RGBA plane and marks the result HQ_PHOTO. Any plane slot that a source lacks
  * holds null for its buffer and 0 for its strides.
+ *
+ * A source that cannot be described this way is refused: both constructors throw an
+ * IllegalArgumentException that says what was passed in. An Image needs one plane or at least three,
+ * and a Bitmap needs the ARGB_8888 config. No constructor returns a half-filled frame.
  */
 package com.yandex.eye.core.params;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.media.Image;
 
@@ -45,21 +50,31 @@
 
     public enum Type { PUSH_FRAME, PLAY_VIDEO, HQ_PHOTO }
 
+    /**
+     * Wraps a camera frame without copying it. The Image stays owned by the caller, who still has to
+     * close it, also when this constructor throws.
+     *
+     * @throws IllegalArgumentException if the image has neither one plane nor at least three, for
+     *                                  example because its format is PRIVATE
+     */
     public FullImageDataParams(Image image, CameraOrientation sensorOrientation, boolean mirrored, CameraOrientation deviceOrientation) {
         type = Type.PUSH_FRAME;
 
         // The fields hold the ByteBuffers returned by getBuffer, not copies of their contents, so
         // they are only meaningful while the Image is open.
         Image.Plane[] planes = image.getPlanes();
+        checkPlanes(image, planes);
+
+        width = image.getWidth();
+        height = image.getHeight();
+        this.sensorOrientation = sensorOrientation;
+        this.deviceOrientation = deviceOrientation;
+        this.mirrored = mirrored;
+        format = image.getFormat();
+
         // With three or more planes, the first three are taken as Y, U and V in that order, as in
         // YUV_420_888. Any further planes are ignored.
-        if (planes != null && planes.length >= 3) {
-            width = image.getWidth();
-            height = image.getHeight();
-            this.sensorOrientation = sensorOrientation;
-            this.deviceOrientation = deviceOrientation;
-            this.mirrored = mirrored;
-
+        if (planes.length >= 3) {
             bufferY = planes[0].getBuffer();
             bufferU = planes[1].getBuffer();
             bufferV = planes[2].getBuffer();
@@ -69,19 +84,9 @@
             pixelStrideY = planes[0].getPixelStride();
             pixelStrideU = planes[1].getPixelStride();
             pixelStrideV = planes[2].getPixelStride();
-            format = image.getFormat();
-        }
-
-        // A single-plane image fills only the Y slots. With two planes or a null array, neither
-        // branch runs, so every field keeps its default: zero size and format, null buffers and
-        // null orientations.
-        if (planes != null && planes.length == 1) {
-            width = image.getWidth();
-            height = image.getHeight();
-            this.sensorOrientation = sensorOrientation;
-            this.deviceOrientation = deviceOrientation;
-            this.mirrored = mirrored;
-
+        } else {
+            // checkPlanes leaves only the single-plane image for this branch. It fills the Y slots
+            // and nothing else.
             bufferY = planes[0].getBuffer();
             bufferU = null;
             bufferV = null;
@@ -91,18 +96,20 @@
             pixelStrideY = planes[0].getPixelStride();
             pixelStrideU = 0;
             pixelStrideV = 0;
-            format = image.getFormat();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Wraps a copy of the bitmap's pixels and keeps a reference to the bitmap itself.
+     *
+     * @throws IllegalArgumentException if the config of the bitmap is not ARGB_8888
+     */
     public FullImageDataParams(Bitmap bitmap, CameraOrientation sensorOrientation, boolean mirrored, CameraOrientation deviceOrientation) {
         type = Type.HQ_PHOTO;
 
-        // The fixed pixel stride of 4 and the RGBA_8888 format below hold only for this config.
-        // Any other config throws before any field is set.
-        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            throw new RuntimeException("Only ARGB_8888 Bitmap's supported!");
-        }
+        // The fixed pixel stride of 4 and the RGBA_8888 format below hold only for ARGB_8888.
+        // Any other config throws here, before the pixels are copied.
+        checkConfig(bitmap);
 
         this.bitmap = bitmap;
         width = bitmap.getWidth();
@@ -134,6 +141,48 @@
         format = PixelFormat.RGBA_8888;
     }
 
+    /**
+     * Throws unless the planes can fill the slots of this class, which takes either one plane or at
+     * least three. A null array counts as no planes.
+     */
+    private static void checkPlanes(Image image, Image.Plane[] planes) {
+        int planeCount = planes == null ? 0 : planes.length;
+        if (planeCount == 1 || planeCount >= 3) {
+            return;
+        }
+
+        int format = image.getFormat();
+        String size = describeSize(image.getWidth(), image.getHeight());
+        // PRIVATE images never give access to their pixels, so the fix is to choose another format
+        // where the images are produced. The plane count alone would not tell that.
+        if (planeCount == 0 && format == ImageFormat.PRIVATE) {
+            throw new IllegalArgumentException("Image of format PRIVATE (" + size
+                    + ") exposes no planes, request a readable format such as YUV_420_888");
+        }
+        throw new IllegalArgumentException("Image must have 1 plane or at least 3, but has "
+                + planeCount + " (format " + format + ", " + size + ")");
+    }
+
+    /**
+     * Throws unless the bitmap is ARGB_8888, naming the config that was found instead.
+     */
+    private static void checkConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888) {
+            return;
+        }
+
+        // getConfig returns null when the internal config is not one of the public ones.
+        String found = config == null ? "a non-public config" : config.name();
+        throw new IllegalArgumentException("Only ARGB_8888 Bitmap's supported! Got " + found
+                + " (" + describeSize(bitmap.getWidth(), bitmap.getHeight())
+                + "), copy it to ARGB_8888 first");
+    }
+
+    private static String describeSize(int width, int height) {
+        return width + "x" + height;
+    }
+
     @NonNull
     public CameraOrientation getSensorOrientation() {
         return sensorOrientation;
